The three record operations (reading, inserting and updating a playlist entry) each repeat the same nested pair of checks: the database must be open and a record must be given. Because the checks are copied three times, they can drift apart when one of them is edited. The wanted result is a single shared definition of that precondition, with every existing result code kept exactly as it is today.

Today readRecord, update and insert all start with opRet set to MRET_ERR_INVALID_PARM. Each then nests `if (info != null)` inside `if (this.database != null)` and only touches the database inside both. The only differences are the call each one makes (read, updateValue or insertRecord) and update's extra step of copying the id key into a fresh array first. The two-level nesting adds nothing, because both failure paths fall through to the same preset INVALID_PARM. It still costs two indentation levels and two closing braces in each method. Worse, the rule "open database and non-null record" is written three times. A maintainer who changes the precondition in one method could easily miss the other two.

I want one private predicate that takes the record and returns `this.database != null && info != null`. Each of the three methods then tests that single condition once. The short-circuit `&&` keeps the old order: the database is checked first and the record second, and neither check dereferences anything. I considered putting each whole operation behind a helper that receives the call to make. Update needs its own key copy, though, and the file's style is plain procedural code with local result variables, so a lambda-style wrapper would feel out of place. A boolean helper removes the duplicated rule without changing how each method reads.

Behaviour has to stay identical, since callers compare these results against MRET_SUCCESS to decide between inserting and updating. With a closed database, insert(record) returns MRET_ERR_INVALID_PARM now, because the outer if fails. After the change the predicate is false and the same preset value comes back. With an open database, readRecord(null) also returns INVALID_PARM in both versions. With an open database and a real record, every method makes the same call with the same arguments and returns what the store returns. Update still copies the key before calling updateValue, so its doc comment stays true. The class header still holds that data operations return MRET_ERR_INVALID_PARM while the database is not open.

Only these three methods take a record and need this pair of checks, so the predicate belongs next to them and stays private. No public signature changes, and subclasses or managers that build or extend the store see the same API. I give the helper a short comment saying which methods rely on it and what they return when it is false. That way the contract lives in one place instead of being implied by three copies.

Tests should fix the contract for each of the three operations across both preconditions. With the store not opened, each call with a valid record returns MRET_ERR_INVALID_PARM and does not touch the record's buffers. With the store opened, each call with null returns MRET_ERR_INVALID_PARM. An opened store and a valid record should give a successful insert, then a read that fills the data block, then a successful update, exactly as before.

@@ -78,10 +78,8 @@
      */
     public ResultCode readRecord(PlayListRecord info) {
         ResultCode opRet = MRET_ERR_INVALID_PARM;
-        if (this.database != null) {
-            if (info != null) {
-                opRet = database.read(info.idBytes, 0, info.dataBytes, 0, info.dataBytes.length);
-            }
+        if (isReady(info)) {
+            opRet = database.read(info.idBytes, 0, info.dataBytes, 0, info.dataBytes.length);
         }
         return(opRet);
 
@@ -136,24 +134,28 @@
      */
     public ResultCode update(PlayListRecord info) {
         ResultCode opRet = MRET_ERR_INVALID_PARM;
-        if (this.database != null) {
-            if (info != null) {
-                byte[] idBytes = new byte[info.idBytes.length];
-                System.arraycopy(info.idBytes, 0, idBytes, 0, idBytes.length);
-                opRet = database.updateValue(idBytes, 0, info.dataBytes, 0, info.dataBytes.length);
-            }
+        if (isReady(info)) {
+            byte[] idBytes = new byte[info.idBytes.length];
+            System.arraycopy(info.idBytes, 0, idBytes, 0, idBytes.length);
+            opRet = database.updateValue(idBytes, 0, info.dataBytes, 0, info.dataBytes.length);
         }
         return(opRet);
     }
 
     public ResultCode insert(PlayListRecord info) {
         ResultCode opRet = MRET_ERR_INVALID_PARM;
-        if (this.database != null) {
-            if (info != null) {
-                opRet = database.insertRecord(info.idBytes, 0, info.dataBytes, 0, info.dataBytes.length);
-            }
+        if (isReady(info)) {
+            opRet = database.insertRecord(info.idBytes, 0, info.dataBytes, 0, info.dataBytes.length);
         }
         return(opRet);
+    }
+
+    /**
+     * Shared precondition of readRecord, update and insert: the database is open and a record was
+     * given. Each of them returns MRET_ERR_INVALID_PARM when this is false.
+     */
+    private boolean isReady(PlayListRecord info) {
+        return(this.database != null && info != null);
     }
 
 
